The post detail screen is slower than it needs to be. None of the requests that load a post start until the screen has collected the loading event. Reaction and interest actions are held up in the same way: their request is sent only after the screen has received the matching progress event. A failed post is also reported only after the connected pages and interested events have come back. Requests should go out immediately, whether or not anything is collecting yet, and a failed post should be reported without waiting for optional data. Each progress event must still arrive before its outcome.

The delay comes from one pattern that appears five times: a progress event is dispatched, and the network call comes after it. As the comment above the `PostState.Loading(true)` dispatch says, the channel is unbuffered, so `dispatchStateChange` suspends until something collects `eventFlow`. Whatever follows the dispatch therefore waits for the screen, even when it has nothing to do with the screen.

In the load this matters every time a post is opened. The dispatch of `PostState.Loading(true)` comes first, and the five `async` calls come after it. The time the screen takes to start collecting is added in full to the time the slowest request takes, although those two periods could overlap.

Suppose the screen starts collecting 300 ms after the load begins, the post takes 400 ms and the other four requests take less. Under the present order the requests start at 300 ms, so the post is available at about 700 ms. If the requests start first, the post is available at about 400 ms, and the screen has already received `Loading` by then. These figures only illustrate the arithmetic; they are not measurements.

The four action handlers have the same shape. `handleReactionRequest` dispatches `ApplyingReaction` and only then calls `reactTo`. `handleDeleteRequest` does the same with `RemovingReaction` and `deleteReaction`. The two interest handlers do it with `Adding` and `Removing`. If a user taps a reaction on post "p1" and collection pauses at that moment, `reactTo` is not called until collection resumes, so a server round trip waits for the UI.

There is a second delay in the order of the awaits. The post is the only required result, yet it is awaited after `connectedPageIdsDeferred` and `interestedEventsDeferred`. If the post fails after 100 ms and the connected page ids take 2000 ms, the failure is not examined until 2000 ms have passed, and only then can it reach the outer catch and become `PostState.Error`. If the post is awaited first, the same input reaches the catch at about 100 ms. When the post succeeds, the order makes no difference to the total, because all five requests are already running and the load needs every result anyway.

The obvious alternative is to give the channel a buffer, so that `send` returns at once. I don't want that here, because it changes what every dispatch means: today a dispatch returns once its event has been received, and navigation and share events go through the same path. It would also only move the limit, since a full buffer suspends the sender again. The requests are what should stop waiting, so I leave the delivery of events alone and change only what runs beside it.

For the load, the fix is to start the five `async` calls first and dispatch `Loading` straight after them. The first await still comes after that dispatch, so no result is looked at, and no `Loaded` or `Error` is dispatched, until `Loading` has been received. The order of events on the screen stays the same even when every request finishes early.

For the actions I add a small private helper, `requestWhileDispatching`, which takes the progress event and the request. Inside `coroutineScope` it starts the request with `async`, dispatches the event and then awaits the result. The four handlers keep their own `when` branches and hand only the opening pair of steps to the helper. Writing the same `coroutineScope` block out in four places would invite one of them to drift back to the sequential form.

Take the reaction on "p1" again, with nobody collecting. Under the present lines the coroutine suspends in the `ApplyingReaction` dispatch and `reactTo` has not been called. Under the new lines `reactTo` is already running, and its result waits in the deferred. When a collector arrives, it receives `ApplyingReaction` first and `ReactionApplied` second, just as before, but the second event no longer has a whole request in front of it.

I use `coroutineScope` rather than launching the request separately on `viewModelScope`, because the request should remain part of the action's own coroutine. If that coroutine is cancelled, the request is cancelled with it, and an exception from the use case still comes out of the handler. One consequence is deliberate: an action whose progress event is never collected now still sends its request. The user asked for the reaction or the interest, so that is the better outcome.

Requests that throw need some care. Ordinary failures come back as `Either.Left` and are handled as they are now. If an action's request throws while its progress event is still waiting for a collector, the scope fails and that event is dropped, whereas today it would have been received before the request even began. Likewise, a throwing `async` in the load cancels the load coroutine, as it already does, but this can now happen before `Loading` has been received. I accept both, because they need an exception from use cases that are built to return a failure value.

When the post fails, the other requests may still be in flight. I leave them to finish rather than cancel them, because `permissions` and the user's reactions are already left running today when the post fails. The change is that connected pages and interested events can now be in the same position. Their logging of a `Left` also won't run in that case, since they are never awaited, and that log line has no use once the screen shows an error.

Two comments need to follow the code. The one above the `Loading` dispatch says none of the five requests starts before collection begins, which becomes false, so it has to explain the new order instead. The KDoc of `handleReactionRequest` says the loading flag is set first, which is no longer a promise about the request, because depending on the dispatcher the request may begin a moment earlier. The flag is still set before the outcome is applied, and that is what the new text should say.

Tests should pin down the behaviour without a collector. With nothing collecting `eventFlow`, constructing the view model should call all five use cases, and a `React` action should call `reactTo`. Once collection begins, `Loading` must come before `Loaded`, and `ApplyingReaction` before `ReactionApplied`, even with use cases that return at once. The removal and the two interest directions deserve the same check. A last test should return a `Left` for the post while the connected page ids never complete, and expect `PostState.Error` to arrive regardless.

@@ -27,6 +27,7 @@
 import app.request2.TrackEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,21 +136,39 @@
         // Loads the post and its related data in parallel; optional results fall back to empty values,
         // a missing post ends in the error state.
         viewModelScope.launch(loadContext()) {
-            // Because the channel is unbuffered, this suspends until something collects eventFlow,
-            // and none of the five requests below starts before then.
-            dispatchStateChange(PostState.Loading(true))
-
-            // The five requests are started together so they run concurrently; each result is then
-            // awaited separately, in a fixed order.
+            // The five requests are started together so they run concurrently, and before Loading is
+            // dispatched so that they do not wait for a collector. Each result is then awaited
+            // separately, in a fixed order.
             val connectedPageIdsDeferred = async { connectedPageIdsUseCase(RemoveUserUseCase.Params.Fetch) }
             val interestedEventsDeferred = async { interestedEventsUseCase(UseCase.NoParams) }
             val postDeferred = async { getPostUseCase(StoreRequestData.Params(postId)) }
             val userPermissionsDeferred = async { getUserPermissionsUseCase(UserPermissionsUseCase.Params.Fetch) }
             val userPostReactionsDeferred = async { userPostReactions(OwnershipState.Variant.Own) }
 
+            // Because the channel is unbuffered, this suspends until something collects eventFlow.
+            // The requests keep running meanwhile, and no result is read before Loading has been
+            // received, so Loaded and Error always follow it.
+            dispatchStateChange(PostState.Loading(true))
+
             // Any exception that reaches the outer catch, including the wrapped failure of the
             // required post, ends in PostState.Error.
             try {
+                // Required result, awaited first so that a failed post is reported without waiting
+                // for the optional ones. getOrThrow with RequiredFailureMapper turns a Left into an
+                // exception. Any other exception is wrapped in RequiredActionFailedException
+                // before being rethrown, so the outer catch dispatches PostState.Error.
+                val post: PostWithResource = try {
+                    postDeferred.await().getOrThrow(RequiredFailureMapper)
+                } catch (e: Exception) {
+                    val forest = Timber.Forest
+                    forest.d("Failed to await required deferred value of type: " + PostWithResource::class.simpleName)
+                    if (e !is RequiredActionFailedException) {
+                        throw RequiredActionFailedException(cause = e)
+                    }
+                    forest.d(e.failure.toString())
+                    throw e
+                }
+
                 // Optional result: a Left is logged and getSetOrEmpty yields an empty set, and an
                 // exception while awaiting also gives an empty set. Either way, isOwnPage and
                 // isOwnEventPage become false.
@@ -183,21 +202,6 @@
                     Timber.Forest.d("Failed to await optional deferred list of type: " + String::class.simpleName)
                     e.printStackTrace()
                     emptyList()
-                }
-
-                // Required result: getOrThrow with RequiredFailureMapper turns a Left into an
-                // exception. Any other exception is wrapped in RequiredActionFailedException
-                // before being rethrown, so the outer catch dispatches PostState.Error.
-                val post: PostWithResource = try {
-                    postDeferred.await().getOrThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    val forest = Timber.Forest
-                    forest.d("Failed to await required deferred value of type: " + PostWithResource::class.simpleName)
-                    if (e !is RequiredActionFailedException) {
-                        throw RequiredActionFailedException(cause = e)
-                    }
-                    forest.d(e.failure.toString())
-                    throw e
                 }
 
                 // Optional. A null here makes canEdit and isAdmin false, and later makes the
@@ -319,13 +323,32 @@
     }
 
     /**
-     * Sets the reaction's loading flag first. On success it replaces that flag with the applied
-     * reaction and then broadcasts on ReactionBus. On failure it only clears the loading flag
-     * through ReactionFailed.
+     * Starts the request and dispatches the progress event beside it, so the request does not wait
+     * until a collector has received the event. The result is returned only after the event has
+     * been received, which keeps the progress event ahead of any outcome the caller dispatches.
+     *
+     * The request belongs to the calling coroutine: it is cancelled together with the caller, and
+     * an exception it throws is rethrown here.
+     */
+    private suspend fun <T> requestWhileDispatching(
+        progress: PostState,
+        request: suspend () -> T
+    ): T = coroutineScope {
+        val deferred = async { request() }
+        dispatchStateChange(progress)
+        deferred.await()
+    }
+
+    /**
+     * Sets the reaction's loading flag while the request is under way, always before the outcome
+     * is applied. On success it replaces that flag with the applied reaction and then broadcasts
+     * on ReactionBus. On failure it only clears the loading flag through ReactionFailed.
      */
     private suspend fun handleReactionRequest(action: PostAction.React) {
-        dispatchStateChange(ApplyingReaction(action.postId, action.reactionType))
-        when (val result = reactTo(ReactionRequest.Params(action.postId, action.reactionType))) {
+        val result = requestWhileDispatching(ApplyingReaction(action.postId, action.reactionType)) {
+            reactTo(ReactionRequest.Params(action.postId, action.reactionType))
+        }
+        when (result) {
             is Either.Right -> {
                 dispatchStateChange(ReactionApplied(action.postId, action.reactionType, true))
                 // This ViewModel also listens on ReactionBus, but its onReactionApplied does
@@ -351,8 +374,10 @@
      * event, which clears the loading flag without removing the reaction.
      */
     private suspend fun handleDeleteRequest(action: PostAction.RemoveReaction) {
-        dispatchStateChange(RemovingReaction(action.postId, action.reactionType))
-        when (val result = deleteReaction(ReactionRequests.Params(action.postId, action.reactionType))) {
+        val result = requestWhileDispatching(RemovingReaction(action.postId, action.reactionType)) {
+            deleteReaction(ReactionRequests.Params(action.postId, action.reactionType))
+        }
+        when (result) {
             is Either.Right -> {
                 dispatchStateChange(ReactionRemoved(action.postId, action.reactionType, true))
                 ReactionBus.notifyReactionRemoved(action.postId, action.reactionType)
@@ -374,8 +399,10 @@
     }
 
     private suspend fun handleInterestedRequest(action: PostAction.ToggleInterest) {
-        dispatchStateChange(InterestState.Adding(action.eventId))
-        when (interestedUseCase(InterestEvent.Params.ForEvent(action.eventId))) {
+        val result = requestWhileDispatching(InterestState.Adding(action.eventId)) {
+            interestedUseCase(InterestEvent.Params.ForEvent(action.eventId))
+        }
+        when (result) {
             is Either.Right -> {
                 // The bus is notified before Added is dispatched, so other subscribers learn of
                 // the change even while this dispatch waits for a collector.
@@ -391,8 +418,10 @@
      * removal bus call. A failure in either direction dispatches InterestState.Failed.
      */
     private suspend fun handleUninterestedRequest(action: PostAction.ToggleInterest) {
-        dispatchStateChange(InterestState.Removing(action.eventId))
-        when (uninterestedUseCase(TrackEvent.Params.ForEvent(action.eventId))) {
+        val result = requestWhileDispatching(InterestState.Removing(action.eventId)) {
+            uninterestedUseCase(TrackEvent.Params.ForEvent(action.eventId))
+        }
+        when (result) {
             is Either.Right -> {
                 PostEventBus.notifyInterestRemoved(action.eventId)
                 dispatchStateChange(InterestState.Removed(action.eventId))
